A conversation row is all-or-nothing. If the chat helpers cannot build the preview text or the time label for one conversation, the exception escapes while the row is being drawn and takes down the whole chat list. That row's name, avatar, status icon and unread badge are lost along with every other row. A bad preview or timestamp should only cost that one piece of text, and the row should still appear.

In renderConversation the preview comes from ChatFormatUtils.previewText(conversation.lastMessage, conversation.lastMessageType), and the time comes from ChatFormatUtils.formatChatTime(conversation.lastMessageAt). Both results go straight into I.I3_2.b. Nothing around either call handles a failure. If one helper throws, the exception leaves renderConversation partway through, with the row and a column already open. The lazy list content calls renderConversation for each conversation, so one malformed entry breaks the whole list rather than one row. Both values come from per-conversation data, and both helpers sit outside this function. They are probably the most likely source of a runtime failure in the row: a message type the preview helper does not expect, or a timestamp the formatter cannot handle.

I want each of these two texts to degrade on its own. If the preview cannot be built, it becomes empty. If the time cannot be formatted, the time label becomes empty. Everything else in the row is drawn as before. I considered wrapping the whole row body instead, but that would be wrong here. The body is full of composer group calls ($composer.U, p, Y, h0), and catching an exception thrown between them would leave the groups unbalanced. Each try therefore encloses only the pure helper call and an assignment to a local, with no composer call inside. The slot structure is identical whether or not the helper fails. I catch RuntimeException rather than a narrower type because the helpers' failure modes are defined elsewhere and are probably not limited to date-time errors. Checked exceptions cannot come out of these calls anyway.

Nothing else depends on the two strings. isSelected is computed from getUnreadCountOrZero() before either call, so the name weight, preview color, time color and badge all keep their current logic. Take a conversation with 3 unread messages whose lastMessageAt the formatter rejects. Today the exception propagates and no row is drawn. Afterwards the row shows the bold name, the preview in color q with weight k, an empty time label in the accent color, the 6 gap and the badge with 3. Take a conversation with 0 unread whose preview helper throws. Today it also breaks the list. Afterwards it gets an empty preview line in color s with weight i, its normal time, and the 18 spacer in the badge slot.

The comments above the two calls currently only say where the text comes from and how it is drawn. Each needs a sentence stating that a failure leaves that text empty, so the fallback is documented where it happens. No signature changes, so every caller that passes a conversation, a modifier and flags keeps working. The ActionComposable registered at the end still runs, because the body now finishes normally.

A test should draw a row for a conversation whose preview helper throws and another whose time helper throws. It should check that both rows still appear with their names and, when unread is positive, their badges, and that the failing text is empty. A well-formed conversation should still show exactly the helper's preview and time strings.

@@ -220,8 +220,16 @@
             $composer.p(true);
             DateTimeFormatter formatter = ChatFormatUtils.TIME_FORMAT;
             // The preview is built by ChatFormatUtils.previewText from the last message and its
-            // type, drawn at size 15.
-            String preview = ChatFormatUtils.previewText(conversation.lastMessage, conversation.lastMessageType);
+            // type, drawn at size 15. A message the helper cannot turn into text must not take the
+            // whole list down with it, so a failure leaves the preview empty and the row is still
+            // drawn. Only the helper call sits inside the try, so no composer group is left open
+            // by the catch.
+            String preview;
+            try {
+                preview = ChatFormatUtils.previewText(conversation.lastMessage, conversation.lastMessageType);
+            } catch (RuntimeException e) {
+                preview = "";
+            }
             long previewSize = c2.f_2.C(15);
             // Unread conversations get weight k and color q from the colors read through I.m0_2.a.
             // Others get weight i and color s, the same s later used for the time and the search
@@ -258,8 +266,15 @@
             }
             M.d_2.V($composer, endColumnMaterialized, setModifier);
             // The time comes from lastMessageAt via ChatFormatUtils.formatChatTime at size 13 and
-            // switches to the accent color when there are unread messages.
-            String time = ChatFormatUtils.formatChatTime(conversation.lastMessageAt);
+            // switches to the accent color when there are unread messages. A timestamp the helper
+            // cannot format leaves the label empty instead of aborting the row; the badge below
+            // still follows the unread count.
+            String time;
+            try {
+                time = ChatFormatUtils.formatChatTime(conversation.lastMessageAt);
+            } catch (RuntimeException e) {
+                time = "";
+            }
             long timeSize = c2.f_2.C(13);
             $composer.U(-626185738);
             long textSecondary = isSelected ? ChannelComponents.accentColor : ((I.k0_2) $composer.k(I.m0_2.a)).s;
